When a card handler asks for its card to be rebound, the rebind runs later, after the handler's callback has returned. An exception thrown during that rebind escapes the protection the event itself gets, so one bad card can bring down the whole app, even in release builds. A failed rebind should be treated like a failed event: release builds carry on silently, while debug builds print the stack trace and show a toast that tells a rebind failure from an event failure. The existing event failure toast keeps its text, and successful rebinds behave as they do today.

The base class clearly means to contain failures. In `handleEvent` the call to `onEvent` sits inside a `try`, and the `catch (Exception e)` shows a toast and prints the stack trace when `Global.isDebug()` is true, and does nothing otherwise. A subclass author reading that would reasonably assume that a card which misbehaves while handling a tap cannot hurt the rest of the app.

That assumption fails for `updateData`. It does not rebind inline; it posts a `Runnable` through `Handler_`, and the lookup of the component, the `putAll` and the `bindData` all happen inside `run()`. By then `onEvent` has returned and the `try` in `handleEvent` is long gone from the stack. Nothing in `run()` catches anything, so an exception there goes straight up to whatever loop drives the handler. On Android an uncaught exception in that position normally ends the process.

The rebind is also the riskier half of the work. Editing a few keys in a JSON object rarely fails, whereas `bindData` hands the whole card to the rendering layer, which has to cope with whatever the handler has just written. The like, follow, notice and coupon handlers all go through `updateData`, so the gap sits under the most ordinary taps on a card and not in some rare corner.

Take a concrete input: a valid root view, a `DinamicContext` whose component has a render, and `original` equal to null. Under the present lines all the checks pass, because none of them looks at `original`. A fresh `DinamicComponentData` is created and `putAll(null)` is called, which almost certainly throws a `NullPointerException`, and it leaves `run()` uncaught. With the new lines the same exception reaches a `catch` inside `run()`. A debug build shows "DXPickBaseEventHandler updateData error" and prints the trace; a release build moves on, and `bindData` is never reached.

A second input is a failure in the event itself, say `onEvent` throwing an `IllegalStateException` before it posts anything. Today a debug build shows "DXPickBaseEventHandler handleEvent error". Afterwards it shows exactly the same text, since the message is assembled from the class name, the step `handleEvent` and the word error. Only the place where the string is put together moves, so anyone used to recognising that toast still does.

The simplest alternative would be to drop the post and rebind inline, which would put the work back under the `catch` in `handleEvent`. I do not want that. The existing comment says the rebind is meant to happen after the calling callback returns, and rebinding a view while its own event is still being dispatched invites trouble. It would not even cover every case, because some handlers probably call `updateData` from a network callback, where `handleEvent` has already finished.

Another option is to ask each subclass to guard its own rebind. That cannot work from outside either: a `try` around the call to `updateData` only covers the posting, not the later run. The guard has to live inside the `Runnable`, and that is owned by this class, so this is the one place where the fix is both possible and sufficient for every handler.

Once there are two catches they should follow one policy, so I pull the debug check, toast and stack trace into a small private helper that takes the name of the failed step. Copying the four lines would work, but the two copies could drift apart, and the whole point is that an event and its rebind are treated alike. Naming the step matters because a rebind trace starts at the handler loop and no longer shows which event led to it.

I also move the rebinding itself into a private method, so that `run()` is just a guarded call. The conditions stay equivalent: a missing root view, a context that is not a `DinamicContext`, a missing component or a missing render all still mean that nothing happens. The separate null test on the context can go, because `instanceof` is already false for null. These checks still run at the later time, as they do now, since the component may change between the post and the run.

I considered skipping silently when `original` is null, but decided against it. A caller passing null there has made a mistake, and a debug toast with a trace is more useful to that author than a card which quietly fails to refresh. The other silent exits are different: a component without a render can be a perfectly normal state by the time the posted work runs.

There is a limit to what the catch can promise. The copy is filled completely before `bindData` is called, so a failure while copying leaves the displayed card untouched. If `bindData` itself fails halfway, the card may be left partly updated, and I have no general way to roll that back here. An imperfect card is still far better than a dead app. I keep catching `Exception` and not `Throwable`, matching `handleEvent`, so an `OutOfMemoryError` is not hidden.

The comments need care, because the present wording in the `catch` is about anything thrown from `onEvent`, which is easily read as covering the rebind as well. I state there that it covers only what happens before `onEvent` returns, and I say on `onEvent` that work handed to another callback is outside that protection. The `updateData` documentation gains the matching statement, including that a caller gets no signal when the rebind fails.

A test should pin down the posted path: with a component whose `bindData` throws, running the posted work must not let the exception out, and in debug mode the toast must name `updateData`. A companion case makes `onEvent` throw and expects the unchanged `handleEvent` text. A third uses a healthy component and checks that `bindData` receives a new object holding the edited values, and that nothing is bound before the posted work runs.

@@ -2,7 +2,8 @@
  * Shared base for the card event handlers. handleEvent takes the bound JSON data, the root view
  * and the DinamicContext from the DinamicX runtime context and passes them to the subclass's
  * onEvent. Subclasses call getUtArgs to build tracking parameters and updateData to rebind the
- * card after editing its JSON in place.
+ * card after editing its JSON in place. Exceptions from onEvent and from the posted rebind are
+ * caught here and reported in debug builds only.
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
@@ -30,6 +31,8 @@
 public abstract class DXPickBaseEventHandler extends DXAbsEventHandler {
     /**
      * Called only with a non-null view and data, and with a DinamicContext as context.
+     * An exception thrown before this method returns is caught by handleEvent. Work handed to
+     * another callback is outside that catch; updateData guards the rebind it posts by itself.
      */
     protected abstract void onEvent(View view, JSONObject data, Object context);
 
@@ -57,15 +60,26 @@
                     onEvent(view, data, dinamicContext);
                 }
             } catch (Exception e) {
-                // Any exception from onEvent is caught here; only debug builds show a toast and
-                // print the stack trace.
-                if (Global.isDebug()) {
-                    ToastUtil.showToast("DXPickBaseEventHandler handleEvent error");
-                    e.printStackTrace();
-                }
+                // Covers what onEvent does before it returns. A rebind posted by updateData runs
+                // later and has its own catch.
+                reportError("handleEvent", e);
             }
         }
 
+    }
+
+    /**
+     * Shared by handleEvent and the posted rebind. Release builds stay silent; debug builds show a
+     * toast naming the failed step and print the stack trace.
+     *
+     * @param step name of the method whose work failed
+     * @param e    the caught exception
+     */
+    private static void reportError(String step, Exception e) {
+        if (Global.isDebug()) {
+            ToastUtil.showToast("DXPickBaseEventHandler " + step + " error");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,26 +113,45 @@
 
     /**
      * 更新动态化组件
+     * <p>
+     * Returns before the card is rebound. If the rebind fails, the exception is caught and reported
+     * like a failed event, and the caller is not told.
      */
     protected void updateData(final View rootView, final JSONObject original, final Object originalV3Context) {
 
         // The rebind is posted rather than run inline, so it happens after the calling callback
-        // returns, and the checks below run at that later time.
+        // returns, and the checks in rebindCard run at that later time. The catch in handleEvent
+        // no longer applies by then, so the posted work needs its own.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null && originalV3Context != null && originalV3Context instanceof DinamicContext) {
-                    DinamicUIComponent component = ((DinamicContext) originalV3Context).getUiComponent();
-                    if (component != null && component.getDinamicRender() != null) {
-                        // A fresh component data is filled from the edited JSON and bound, so the
-                        // render shows every in-place change the caller made.
-                        DinamicComponentData componentData = new DinamicComponentData();
-                        componentData.putAll(original);
-                        component.bindData(componentData);
-                    }
+                try {
+                    rebindCard(rootView, original, originalV3Context);
+                } catch (Exception e) {
+                    reportError("updateData", e);
                 }
             }
         });
     }
 
+    /**
+     * Does nothing when the root view is missing, the context is not a DinamicContext, or the
+     * component has no render to bind to. Exceptions are left to the posted caller.
+     */
+    private void rebindCard(View rootView, JSONObject original, Object originalV3Context) {
+        if (rootView == null || !(originalV3Context instanceof DinamicContext)) {
+            return;
+        }
+        DinamicUIComponent component = ((DinamicContext) originalV3Context).getUiComponent();
+        if (component == null || component.getDinamicRender() == null) {
+            return;
+        }
+        // A fresh component data is filled from the edited JSON and bound, so the render shows
+        // every in-place change the caller made. It is filled completely before bindData, so a
+        // failure while copying leaves the displayed card untouched.
+        DinamicComponentData componentData = new DinamicComponentData();
+        componentData.putAll(original);
+        component.bindData(componentData);
+    }
+
 }
